The two label columns in the head-to-head header row have a fixed dp width, whatever text they hold. A longer label, or a large system font size, can need more room than the column has, and the heading then wraps or gets cut off. Such a heading should stay readable within its column wherever reasonably possible, without changing column widths or the look of headings that already fit.

The binding gives `battleTeamTlTitle` a width of `DpiUtil.dp2px(35f)` in the default branch and assigns the params back, and nothing after that compares the label with the space it has been given. The column is a fixed number of dp, while the label is configured text whose size probably follows the system font setting. Once the text needs more than the column offers, the outcome is left to the TextView, which wraps or cuts it.

Widening the column is the obvious alternative, since the width is already set here. I reject it because the rows beneath the header probably use the same widths, so a wider heading would no longer line up with its values. Narrowing the glyphs through `textScaleX` keeps the column as it is and also keeps the text height, so the heading still matches its neighbours. I do it once after the title branch, passing `layoutParams.width` and `layoutParams1.width`, so the 35dp and 45dp cases share one rule and neither number is repeated in code.

Take a screen where 35dp is 105 pixels, a label view without horizontal padding, and a label that needs 120 pixels. Today the label is bound at its normal scale and is 15 pixels too wide. With the new helper the scale goes down in steps of 0.05. If the advances shrink in proportion, the label needs 114, then 108, then 102 pixels, and it stops at 0.85 because 102 fits. A label that needs 80 pixels never enters the loop and keeps a scale of 1.

I measure again after each step instead of dividing 105 by 120 once, because glyph advances can be rounded and a computed ratio could still end up slightly too wide. `Layout.getDesiredWidth` takes the widest line, so a label with a deliberate line break is not squeezed for its total length. Horizontal padding is subtracted first, as it takes space from the text. The scale stops at 0.6, since narrower text is hard to read; a 200-pixel label in that 105-pixel column would still need about 120 pixels there, and the TextView deals with the rest as it does now. An empty label measures zero and is left alone.

View holders are reused, so the helper has to set the scale back to 1 before measuring; otherwise a short label could inherit the narrowing of a longer one. That reset would also override a text scale set in the layout XML, which I doubt exists but should check. `MatchBattleSubTitlePresenter` refers to this class through its `RenderedViewHolder` annotation, and the class name and constructor do not change. A test should bind a label that is too wide and expect a scale below 1 with the column width unchanged, then rebind the same holder with a short label and expect exactly 1. It should also check that an extremely long label stops at 0.6.

@@ -9,6 +9,7 @@
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +58,10 @@
             layoutParams1.width = DpiUtil.dp2px(35f)
             containerView.findViewById<TextView>(R.id.battleTeamTlTitle).layoutParams = layoutParams1
         }
+        // The columns are a fixed 35dp or 45dp, but the labels come from the config and may grow
+        // with the system font size, so each label is fitted once its text and width are set.
+        fitLabelToColumn(containerView.findViewById<TextView>(R.id.battleTeamAsTitle), layoutParams.width)
+        fitLabelToColumn(containerView.findViewById<TextView>(R.id.battleTeamTlTitle), layoutParams1.width)
 
         // Only visible == true swaps the order; false and a null presenter both keep the default
         // order set in the else branch.
@@ -84,4 +89,28 @@
             }
         }
     }
+
+    // Narrows the glyphs of a label that is too wide for its column. The column itself keeps its
+    // width, so the header stays aligned with the rows below it.
+    private fun fitLabelToColumn(label: TextView, columnWidth: Int) {
+        val available = columnWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+
+        // The holder is reused, so start from the normal scale and not from the last label's.
+        var scale = 1f
+        label.textScaleX = scale
+
+        // Measured again after every step, because glyph advances may not shrink evenly.
+        while (scale > MIN_LABEL_SCALE &&
+            Layout.getDesiredWidth(label.text, label.paint) > available
+        ) {
+            scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            label.textScaleX = scale
+        }
+    }
+
+    private companion object {
+        // Below this scale the text is too narrow to read, so the TextView handles the overflow.
+        const val MIN_LABEL_SCALE = 0.6f
+        const val LABEL_SCALE_STEP = 0.05f
+    }
 }
